Entering a note in the text input dialog is clumsier than it should be. When the dialog opens, the field is pre-filled but the soft keyboard does not come up, so the user has to tap the field first. Once they have typed, the keyboard's Done/Enter key does not confirm the entry; they have to reach for the OK button. After OK or Cancel the keyboard can stay on screen over the activity.

The dialog should open ready to type, with the keyboard shown. Done/Enter should confirm exactly like OK. The keyboard should go away when the dialog closes.

The dialog today is a thin wrapper around an AlertDialog with one EditText. In `setup` it inflates `R.layout.dialog_generic_text` and looks up `et_input`. In `show` it fills the field through `prepareText`, which also moves the cursor to the end of non-empty text. It then creates and shows the dialog and replaces the button handlers. The positive handler trims the input into `text`, dismisses the dialog and reports `resultOk`. The negative handler dismisses the dialog and reports `resultCancel`. The caller in the history activity uses it to edit `logData.label` and reads `dialog.text` inside its callback when the result is `resultOk`.

Nothing in that flow deals with the keyboard, and that causes three problems. First, after `dialog.show()` nobody requests focus for the field and nobody asks the window to show the soft input. The user sees the pre-filled label with the cursor placed at the end, but must tap the field before typing. Second, no editor action listener is attached. What Done/Enter does therefore depends on how the layout happens to configure the EditText. Probably it either does nothing useful or inserts a line break into what the header comment calls "one line of text". Third, both button handlers call `dialog.dismiss()` without hiding the input method first. The keyboard that the user opened by hand can then linger over the activity after the dialog is gone.

I want to fix all three inside the dialog itself, so every caller gets the behaviour without changes. The public surface stays as it is: `setup(Context, Activity, String, String)`, `show`, `setListener`, the public `text` field and the `resultOk`/`resultCancel` constants. The history activity's call sequence keeps working untouched.

For the line-entry part, I make the field single-line in `setup` and set its IME option to `EditorInfo.IME_ACTION_DONE`. The keyboard then offers a Done key rather than a newline key. I do this in code rather than relying on the layout, because the class's own contract is "one line of text". Doing it here keeps that true no matter what the shared layout declares.

For confirming from the keyboard, I attach a `TextView.OnEditorActionListener` in `show`, once the final `AlertDialog` exists, because the listener needs that local to dismiss it. It treats `IME_ACTION_DONE` as confirmation. It also treats a hardware Enter `ACTION_DOWN` event as confirmation, since a single-line field reports Enter with a key event rather than an action id. It returns true only when it handles the event, so other actions keep their default handling.

The important design point is that Done must behave exactly like OK. That includes the trimming and storing `text` before calling `onResult`, because the caller reads `dialog.text` inside the callback. Copying the body of the OK handler into the editor listener would invite the two paths to drift. So I move the OK logic into one private method, `confirm(AlertDialog)`, and call it from both the button and the editor action. The existing comment about storing before `onResult` and the `"  note "` to `"note"` example move with that code, so they stay next to the line they describe. For symmetry, the Cancel logic moves into `cancelInput(AlertDialog)`, with its comment that `text` stays as it was.

Two paths can now close the dialog, so I need a guard against double reporting. A hardware keyboard can produce more than one editor event around a single key press. In principle a Done event and a button tap could also race before the dismissal takes effect. The listener should hear exactly one result per `show`. I add a package-private `boolean closed` that `show` resets to false before preparing the text. Both `confirm` and `cancelInput` check and set it before doing anything. A second trigger after the first is then a no-op. Resetting it in `show` matters because a caller may keep one instance and show it again.

For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`, and call `et_input_text.requestFocus()` after it. The window flag asks the system to bring up the keyboard when the dialog window takes focus. The explicit focus request makes sure the EditText, and not a button, holds focus. The selection that `prepareText` set is kept, so the cursor still sits after the last character. `builder.create()` returns a dialog whose window already exists, so `getWindow()` can be used at that point.

For the keyboard on close, a small `hideKeyboard` helper gets the `InputMethodManager` from the context. It calls `hideSoftInputFromWindow` with the field's window token. Both `confirm` and `cancelInput` call it before `dialog.dismiss()`, while the token is still valid. I check the manager for null, as `getSystemService` is allowed to return null. If it does, I simply skip hiding; nothing else depends on it.

I considered setting the editor listener in `setup` instead. But `setup` has no dialog to dismiss yet, and storing the dialog as a field only for that would spread state around. I also considered triggering the keyboard by posting a delayed `showSoftInput` call. The window soft input mode is the standard way for a dialog and needs no timing assumptions, so I prefer it.

Here is an example. Suppose the label is "abc" and the user wants "abcd". Today the dialog opens showing "abc" with the cursor at position 3, but no keyboard. The user taps the field, types "d", then has to tap OK. Afterwards the keyboard may stay up over the history list. With the change, the keyboard is up as soon as the dialog appears. Typing "d" and pressing Done trims "abcd", stores it in `text`, hides the keyboard, dismisses the dialog and reports `resultOk`. The caller then assigns "abcd" to `logData.label`, exactly as if OK had been tapped.

A second example is the input "  note " followed by Done on a hardware keyboard. The key-down confirms and stores "note". If a later key-up or repeated event arrives, `closed` is already true, so the callback fires once. Cancel keeps its meaning: `text` keeps the previous value, `resultCancel` is reported, and the keyboard is hidden first. `setCancelable(false)` and the placeholder positive handler stay as they are. The header comment needs updating to mention focus, the keyboard and Done, and I extend it accordingly.

A test should pin down several things. Pressing Done yields `resultOk` with the trimmed text readable inside the callback. A hardware Enter does the same exactly once. Cancel still leaves `text` unchanged. A second `show` on the same instance can be confirmed again after the first run. The field should have focus after `show`, with the cursor at the end of the pre-filled text.

@@ -1,6 +1,8 @@
 /*
  * Prompts for one line of text. setup stores the previous text and inflates an EditText layout,
- * and show pre-fills the field and adds OK and Cancel. OK saves the trimmed input into the public
+ * and show pre-fills the field, adds OK and Cancel, focuses the field and opens the soft keyboard.
+ * The keyboard's Done/Enter key confirms exactly like OK, and the keyboard is hidden whenever the
+ * dialog closes. OK saves the trimmed input into the public
  * text field before telling the listener resultOk, so callers read text inside their callback;
  * Cancel reports resultCancel and leaves text unchanged.
  */
@@ -10,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norritec.gsensor_debug.R;
 
@@ -29,6 +36,9 @@
     private DialogCallback listener;
     public static int resultOk = 0;
     public static int resultCancel = 1;
+
+    /* set once a result was reported, so OK, Done and Cancel report only one result per show */
+    boolean closed;
 
     String title;
     /**
@@ -55,10 +65,15 @@
 
         /* link to widget */
         et_input_text = (EditText) view.findViewById(R.id.et_input);
+
+        /* one line of text: the keyboard shows a Done key that confirms the entry */
+        et_input_text.setSingleLine(true);
+        et_input_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void show()
     {
+        closed = false;
         prepareText();
         // Placeholder handler; the real OK action is attached after show().
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener()
@@ -80,7 +95,28 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);   /* touch outside will not close the dialog */
+        /* open the soft keyboard together with the dialog */
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        et_input_text.requestFocus();
+
+        /* Done on the soft keyboard or Enter on a hardware keyboard confirms like OK */
+        et_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enter_key = (keyEvent != null)
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enter_key)
+                {
+                    confirm(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -89,11 +125,7 @@
             @Override
             public void onClick(View view)
             {
-                // Stored before onResult so the callback can read it; surrounding whitespace is
-                // dropped, e.g. "  note " becomes "note".
-                text = et_input_text.getText().toString().trim();
-                dialog.dismiss();
-                listener.onResult("", resultOk);
+                confirm(dialog);
             }
         });
 
@@ -104,9 +136,7 @@
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
-                // Cancel leaves text as it was before the dialog opened.
-                listener.onResult("", resultCancel);
+                cancelInput(dialog);
             }
         });
     }
@@ -126,4 +156,41 @@
     {
         listener = callbackDialog;
     }
+
+    private void confirm(AlertDialog dialog)
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        // Stored before onResult so the callback can read it; surrounding whitespace is
+        // dropped, e.g. "  note " becomes "note".
+        text = et_input_text.getText().toString().trim();
+        hideKeyboard();
+        dialog.dismiss();
+        listener.onResult("", resultOk);
+    }
+
+    private void cancelInput(AlertDialog dialog)
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        hideKeyboard();
+        dialog.dismiss();
+        // Cancel leaves text as it was before the dialog opened.
+        listener.onResult("", resultCancel);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_input_text.getWindowToken(), 0);
+        }
+    }
 }
